Callers that need to enable, disable or delete several enterprise organisations at once, or save edits or push permissions down for a whole selection, have only single-record operations on this service. Each of them repeats the same loop and collects the responses by hand, and it is easy to lose track of which response belongs to which request. The service should accept a list of requests for start/stop/delete, for updating organisation details and for downward permission sync. It should return one response per request in the same order. The existing single-record endpoints must keep working exactly as they do.

Today the interface exposes four operations: deleteStartStopEnterpriseOrg, updateEnterpriseOrg, updateCceEnterpriseOrg and downSynPermissions. Each is a Feign-mapped POST that takes one request BO and returns one response BO. There is no way to express "apply this to these N organisations". Batch work, such as disabling every selected row on a management page, therefore ends up as a hand-written loop in each consumer. Consumers also have to keep their own list of responses and line them up with the requests.

The obvious route would be new mapped endpoints taking a list body. That would change the HTTP surface that both the Feign client and the server implementation rest on. It would add abstract methods that every implementing class must provide, and it would need new request and response BOs that do not exist. I would rather not touch the protocol. A Java default method on the interface gives the convenience without any of that. OpenFeign's contract skips default methods when it builds request metadata, so no new route appears and the client proxy simply invokes the default body. On the server side the implementing class inherits the method for free. The default body delegates to the existing single-record method for each element, so behaviour per record is exactly what callers get today.

I am covering three operations: start/stop/delete, updateEnterpriseOrg and downSynPermissions. Those are the ones that naturally apply to a selection of organisations. The CCE edit-and-save is a detail-page action on one organisation, so a batch form of it makes little sense and I leave it alone. Each batch method returns a List of the same response type as its single counterpart, which is UmcEnterpriseOrgAbilityRspBO for the first two and UmcRspBaseBO for permission sync. The list is built in request order, so index i of the result always answers index i of the input. That ordering is the main contract and the Javadoc states it.

On edge cases: an empty list produces an empty result and no remote calls. A null list is a programming error and fails with a NullPointerException at the loop, which matches how the single-record methods treat a null body in practice. The calls are made sequentially. If one call throws, for example a Feign transport failure, the exception propagates and the records already processed stay processed. There is no rollback, because each underlying operation is independently committed. I say so in the comment, so callers who need all-or-nothing semantics know to look elsewhere. A failed business result that comes back as a normal response, rather than as an exception, does not stop the loop. It simply appears in its slot of the result list for the caller to inspect.

Take a call with two start/stop/delete requests, A then B. Today the caller must invoke deleteStartStopEnterpriseOrg twice and assemble the list itself. With the new method, batchDeleteStartStopEnterpriseOrg on the list [A, B] makes the same two calls in that order and returns [rsp(A), rsp(B)]. Calling batchDownSynPermissions with an empty list returns an empty list and never touches the remote service.

The only other change is the import of java.util.List and java.util.ArrayList, placed as a new group after the Spring imports to match how the file groups imports by origin. No existing method signature, mapping path, annotation or BO changes, so every current caller compiles and behaves as before.

A test should pin down that the result size equals the input size and that order is preserved. It should check that each element is delegated to the corresponding single-record method, which a mock implementation of the interface can verify by recording calls. It should also confirm that an empty input makes no delegate calls and that an exception from the second element propagates after the first element was processed.

@@ -15,6 +15,9 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 企业客户开通解决方案
@@ -36,6 +39,20 @@
     UmcEnterpriseOrgAbilityRspBO deleteStartStopEnterpriseOrg(@RequestBody UmcEnterpriseOrgStartStopDelAbilityReqBO umcEnterpriseOrgStartStopDelAbilityReqBO);
 
     /**
+     * 批量启用/停用/删除企业组织，按请求顺序逐个处理，异常时已处理的记录不回滚
+     *
+     * @param reqBOList 请求信息列表
+     * @return 响应信息列表，顺序与请求一致
+     */
+    default List<UmcEnterpriseOrgAbilityRspBO> batchDeleteStartStopEnterpriseOrg(List<UmcEnterpriseOrgStartStopDelAbilityReqBO> reqBOList) {
+        List<UmcEnterpriseOrgAbilityRspBO> rspBOList = new ArrayList<>();
+        for (UmcEnterpriseOrgStartStopDelAbilityReqBO reqBO : reqBOList) {
+            rspBOList.add(deleteStartStopEnterpriseOrg(reqBO));
+        }
+        return rspBOList;
+    }
+
+    /**
      * 修改企业组织详细信息
      *
      * @param umcEnterpriseOrgUpdateAbilityReqBO 请求信息
@@ -43,6 +60,20 @@
      */
     @PostMapping("updateEnterpriseOrg")
     UmcEnterpriseOrgAbilityRspBO updateEnterpriseOrg(@RequestBody UmcEnterpriseOrgUpdateAbilityReqBO umcEnterpriseOrgUpdateAbilityReqBO);
+
+    /**
+     * 批量修改企业组织详细信息，按请求顺序逐个处理，异常时已处理的记录不回滚
+     *
+     * @param reqBOList 请求信息列表
+     * @return 响应信息列表，顺序与请求一致
+     */
+    default List<UmcEnterpriseOrgAbilityRspBO> batchUpdateEnterpriseOrg(List<UmcEnterpriseOrgUpdateAbilityReqBO> reqBOList) {
+        List<UmcEnterpriseOrgAbilityRspBO> rspBOList = new ArrayList<>();
+        for (UmcEnterpriseOrgUpdateAbilityReqBO reqBO : reqBOList) {
+            rspBOList.add(updateEnterpriseOrg(reqBO));
+        }
+        return rspBOList;
+    }
 
     /**
      * CCE编辑组织详情保存
@@ -61,4 +92,18 @@
      */
     @PostMapping("downSynPermissions")
     UmcRspBaseBO downSynPermissions(@RequestBody UmcEntOrgDownSynPermissionsReqBO umcEntOrgDownSynPermissionsReqBO);
+
+    /**
+     * 批量向下同步权限，按请求顺序逐个处理，异常时已处理的记录不回滚
+     *
+     * @param reqBOList 企业组织下层数据权限同步请求列表
+     * @return 响应信息列表，顺序与请求一致
+     */
+    default List<UmcRspBaseBO> batchDownSynPermissions(List<UmcEntOrgDownSynPermissionsReqBO> reqBOList) {
+        List<UmcRspBaseBO> rspBOList = new ArrayList<>();
+        for (UmcEntOrgDownSynPermissionsReqBO reqBO : reqBOList) {
+            rspBOList.add(downSynPermissions(reqBO));
+        }
+        return rspBOList;
+    }
 }
